Looking up the controller field for a descriptor component only considers the first controller tied to that descriptor. When a descriptor has several controllers and the field lives in a later one, the component is reported as not injected and nobody can jump to the field. Looking up by tag also fails with an exception when the descriptor has no controller, while looking up by id reports no field. A component should count as injected if any controller has an accessible field for it, with earlier controllers preferred. After an injection, navigation must still go to the controller that was injected into.

The question these lookups answer is whether a component declared in a screen descriptor already has a field in the code behind it. A descriptor is not limited to one controller: getControllers returns a list, and the class comment itself says the lookups take the first entry. Both overloads of getInjectedField do exactly that, and everything after the choice of index 0 concerns that single class.

The cause is therefore simple. The tag version evaluates getControllers(xmlFile).get(0), and the id version evaluates controllers.get(0) after checking for an empty list. Neither looks at index 1 or beyond. A field that sits in a later controller is invisible, the method returns null, and isInjected turns that null into false. The answer is wrong rather than merely incomplete, because callers read null as "there is no such field".

Take a descriptor whose list is OrderBrowse followed by OrderBrowseExt, two independent classes, with a field for the id ordersTable declared only in OrderBrowseExt. Under the present code, getInjectedField(descriptor, "ordersTable") streams the fields of OrderBrowse, finds nothing and returns null. With the new lookup, OrderBrowse still yields nothing, the loop goes on to OrderBrowseExt, and the field there is returned. If both classes declare such a field, the one in OrderBrowse is returned before and after, since the list order decides.

The second example is a descriptor with an empty controller list. The id overload returns null today, but the tag overload calls get(0) on an empty list and throws an IndexOutOfBoundsException. That matters in practice: the designer's inject action asks for the tag's field first and only afterwards checks hasSingleControllerWithInjectionSupported, so the later check cannot protect it. Once the lookup is a loop over the list, an empty list simply produces no match, and both overloads answer null without a separate branch.

Apart from the empty-list check, the two overloads differ only in where the id comes from. One receives it, the other derives it with HandlersUtil.getComponentPath(tag); the stream, the accessibility filter and the comparison are the same in both. Fixing each copy separately would leave two loops that have to stay in step, and the empty-list difference shows how such copies drift apart. I make the tag overload hand its path to the id overload, so there is one search over the controllers and one definition of a match.

I considered flattening everything into a single stream over all fields of all controllers. That reads compactly, but InjectInfo.isFieldAccessibleFromChildClass needs the controller as well as the field, so each field would have to be judged inside a nested lambda. A small private method that searches one given class, called from a plain loop, keeps the accessibility test tied to the right controller. It also gives me the single-controller search that I need for navigation.

Navigation is the place where widening the lookup could do harm. Both inject methods generate a field for the first controller and then look it up again to move the caret. If that second lookup also covered every controller, an injection that produced no field in the first one could land the caret on a field that already existed in another class. The user would be shown something the action did not create. So after an injection I search only the first controller, which is what happens today, and the fallback to the controller class is kept.

For that search I fetch the controller again through getController instead of reusing the reference taken before the write command. The present code also asks for the controllers afresh once the command has finished. I would rather keep that, because a class object obtained before generation may not reflect the new field for every language the generators support. That is a cautious assumption about the PSI, and keeping the fresh fetch means nothing depends on it.

Inherited fields deserve a thought, since getAllFields includes them. If two controllers share a base class that holds an accessible field, the first controller already finds it and the loop stops there. If the field is hidden from the first controller but accessible from the second, the second now finds it, which is right because the filter is applied per controller. Fields without a component id are still skipped, and a path that matches nothing still gives null.

The visible effects for callers follow from this. With exactly one controller, both overloads return what they return now, and so does isInjected. With several, a field in a later controller is now found, so isInjected can become true where it was false, while the inject intention, which also requires a single controller, is not offered in that case before or after. That is the wanted meaning of the word. With no controller, the tag lookup gives null and isInjected gives false instead of an exception.

Several comments describe the old rule and would become false: the class comment speaks of the first controller, the one on isInjected speaks of the controller in the singular, and the one on getControllers states that every caller uses only index 0. They need to say that lookups walk the whole list while injection still targets the first entry, because that asymmetry is deliberate and easy to "correct" by mistake later.

Tests should pin down a match that exists only in the second controller, for both the tag and the id overload, and the preference for the first controller when both match. An empty controller list should give null from both overloads and false from isInjected. One more case belongs to navigation: when the second controller already has a field for the component, injecting must open the field in the first controller, and must fall back to that first controller if no field was generated there.

@@ -1,10 +1,11 @@
 /*
  * Links screen descriptor XML components to fields in the screen's controller class and generates
- * those fields on demand. Lookups take the first controller that WindowDescriptorService returns
- * for the descriptor. They then scan all of its fields, including inherited ones a subclass can
- * access, for one whose component id equals the requested id or tag path. Both inject methods run
- * an InjectGenerator inside one named write command, repeat the lookup, and move the caret to the
- * new field, or to the controller when none matches. The remaining predicates decide whether a tag
+ * those fields on demand. Lookups go through every controller that WindowDescriptorService returns
+ * for the descriptor, in that order. In each they scan all fields, including inherited ones a
+ * subclass can access, for one whose component id equals the requested id or tag path. Both inject
+ * methods run an InjectGenerator for the first controller inside one named write command, look for
+ * the field in that controller only, and move the caret to it, or to the controller when none
+ * matches. The remaining predicates decide whether a tag
  * is eligible: a single supported controller, a known component or data tag, or a child of a
  * facets element.
  */
@@ -38,8 +39,8 @@
 public class DescriptorComponentInjectHelper {
 
     /**
-     * True when the controller already has a field bound to this tag's component path, as found by
-     * getInjectedField below.
+     * True when any controller of the descriptor already has a field bound to this tag's component
+     * path, as found by getInjectedField below. False when the descriptor has no controller.
      */
     public static boolean isInjected(XmlFile xmlFile, XmlTag tag) {
         return getInjectedField(xmlFile, tag) != null;
@@ -49,37 +50,34 @@
     public static PsiField getInjectedField(XmlFile xmlFile, XmlTag tag) {
         // The tag's component path is the value that ControllerUtil.getComponentId must return for
         // a field to match.
-        String fieldFqn = HandlersUtil.getComponentPath(tag);
-        // Only the first controller in the list is searched.
-        PsiClass pc = getControllers(xmlFile).get(0);
+        return getInjectedField(xmlFile, HandlersUtil.getComponentPath(tag));
+    }
+
+    /**
+     * Same search, keyed by an explicit component id. Controllers are searched in list order and
+     * the first match wins; returns null when no controller has a matching field or when the
+     * descriptor has no controller.
+     */
+    @Nullable
+    public static PsiField getInjectedField(XmlFile descriptor, String componentId) {
+        for (PsiClass controller : getControllers(descriptor)) {
+            PsiField field = findInjectedField(controller, componentId);
+            if (field != null)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single controller for a field bound to the given component id.
+     */
+    @Nullable
+    private static PsiField findInjectedField(PsiClass controller, String componentId) {
         // getAllFields includes inherited fields, and the accessibility filter drops those a
         // subclass cannot see; findFirst returns the first match in that order, or null if there
-        // is none.
-        return Arrays.stream(pc.getAllFields())
-                .filter(field -> InjectInfo.isFieldAccessibleFromChildClass(pc, field))
-                .filter(field -> {
-                    String injectId = ControllerUtil.getComponentId(field);
-                    // Fields with no component id yield null and are skipped.
-                    return injectId != null && injectId.equals(fieldFqn);
-                })
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Same search, keyed by an explicit component id; returns null when the descriptor has no
-     * controller.
-     */
-    @Nullable
-    public static PsiField getInjectedField(XmlFile descriptor, String componentId) {
-        List<PsiClass> controllers = getControllers(descriptor);
-        if (controllers.isEmpty())
-            return null;
-
-        PsiClass ctr = controllers.get(0);
-
-        return Arrays.stream(ctr.getAllFields())
-                .filter(f -> InjectInfo.isFieldAccessibleFromChildClass(ctr, f))
+        // is none. Fields with no component id yield null and are skipped.
+        return Arrays.stream(controller.getAllFields())
+                .filter(f -> InjectInfo.isFieldAccessibleFromChildClass(controller, f))
                 .filter(f -> {
                     String injectedComponentId = ControllerUtil.getComponentId(f);
                     return injectedComponentId != null && injectedComponentId.equals(componentId);
@@ -126,8 +124,9 @@
                 });
 
         // The lookup runs after the write command has finished, so it can see the newly generated
-        // field.
-        PsiField field = getInjectedField(descriptor, componentId);
+        // field. Only the first controller, the one injected into, is searched, so a field for the
+        // same component in another controller is never opened instead.
+        PsiField field = findInjectedField(getController(descriptor), componentId);
         if (field != null) {
             PsiNavigateUtil.navigate(field);
         } else {
@@ -154,14 +153,15 @@
             genInjects.doGenerate(project, null, controller,
                     Collections.singletonList(object), createProtectedFields, false);
         });
-        // Navigation falls back to the controller class when no field matches the tag path.
-        PsiField field = getInjectedField(element, tag);
+        // Only the controller injected into is searched. Navigation falls back to the controller
+        // class when no field matches the tag path.
+        PsiField field = findInjectedField(getController(element), HandlersUtil.getComponentPath(tag));
         PsiNavigateUtil.navigate(field != null ? field : controller);
     }
 
     /**
-     * Every caller in this class uses only index 0 of this list;
-     * hasSingleControllerWithInjectionSupported also checks its size.
+     * getInjectedField searches this whole list in order, while the inject methods write only to
+     * the controller at index 0; hasSingleControllerWithInjectionSupported also checks the size.
      */
     public static List<PsiClass> getControllers(XmlFile source) {
         return WindowDescriptorService.getInstance(source.getProject()).getAllControllers(source);
